The outline tests look at only a few points of each tree. The sample test checks the previous/next chain at a couple of hand-picked links, and the inline data test never looks at the chain at all. Child labels are compared one level at a time, so an entry hung under the wrong leaf goes unnoticed. Nothing covers a record that closes several levels at once. Make the tests pin the complete nesting of the inline data entries and every link between neighbouring elements of a tree, keeping all existing checks, so that a misplaced or unlinked element is caught.

The tests inspect a tree by picking elements out of it. For child labels they use labels, which joins one level of children with a bar, and for the chain the sample test compares single references: SHOW-PARA's previous is MAIN-PARA, and the COPY's next is the PROCEDURE division. Each of these is a good check, but together they leave most of the tree unexamined.

The chain is the clearest gap. The comment at the end of the sample test states a rule for the whole tree, that elements are chained in depth-first order, yet the assertion below it proves that for one step in one direction. The backward link from the PROCEDURE division to the COPY is not asserted there, so a parser that set next correctly and previous wrongly at that point gets past that line.

The inline data test has a similar hole. It checks that the section holds REC., COUNTER and NEXT-REC, that REC holds GRP. and OTHER, and that FLD sits below GRP. It never asks whether OTHER, COUNTER or NEXT-REC have children of their own. If a fault gave OTHER a stray child, labels(rec) would still return GRP.|OTHER and the test would pass. It also asks nothing about getNext or getPrevious, although data entries at several depths are where a chain is most likely to go wrong.

I want two general checks in place of more hand-picked ones. The first renders everything below an element as text, one label per line, indented two spaces per level. The second lists the elements in depth-first order and compares each neighbouring pair in both directions. With those, a single assertion covers a whole tree, and a new source needs only its expected picture.

I could write out further assertSame lines instead, in the style already there. The inline tree has eight elements once the division and section are counted, so it has seven links and would need fourteen such lines, each with nested child calls that are hard to read. A loop over the depth-first list says the same thing once, and it keeps working when a source gains an entry. The existing single assertions stay, because they name particular elements and act as an independent anchor for the general walk.

The walk has to take its order from the tree, not from the chain. If I followed getNext to collect the elements and then compared them with themselves, a chain that skipped a branch would look perfectly consistent. Collecting through getChildren gives an order that does not depend on the links being tested, so a skipped branch shows up as a mismatch at the element before it.

For the existing inline source, the rendered text is REC., then GRP. indented by two, FLD by four, OTHER by two, and then COUNTER and NEXT-REC at the margin. Take the stray child again, say an element X below OTHER. The present lines return the same GRP.|OTHER as before, while the rendered text has an additional line holding X at four spaces, and the comparison fails with both pictures in the message.

For the chain, suppose NEXT-REC had OTHER as its previous element, because the parser remembered the wrong entry. The present inline test passes, since it never reads that link. Under the new check the walk reaches the pair COUNTER and NEXT-REC, finds the backward reference wrong, and fails with the text COUNTER -> NEXT-REC. I put both labels in the message because a bare failure inside a loop would not say which link is broken.

The other gap is a jump out of deep nesting. I add a source in which two level-15 entries are followed by a level-05 entry, so the level-15 and level-10 groups both have to close before ORD-TOTAL lands beside ORD-HEAD. A second record uses levels 03 and 07, followed directly by a level-01 entry. That shows that nesting follows the comparison of level numbers and not a fixed step of five. A parser that closed only one level on the way out would put ORD-TOTAL below ORD-HEAD, and the picture would differ by its indentation.

In the expected text, group entries carry a trailing period and entries with a picture clause do not. That follows the labels already asserted, where REC. and GRP. keep it and FLD, OTHER and NEXT-REC lack it. I keep the new entries to simple PIC X clauses so that the case stays about nesting and not about how longer clauses are labelled.

There are limits I keep on purpose. The chain check covers links between elements below and including the one it is given, and says nothing about what the first element has as its previous or the last as its next. The assertions here do not settle whether those ends are null, so I do not want to fix that by guesswork. I also start the walk at the program element itself; that the program links to its first division follows from the depth-first rule in the comment, but it is an inference that the run still has to confirm. Both helpers rely on an element without children giving an empty array, which is what labels needs as well when it loops over such an element.

Beyond the helpers, the list types need their imports, and the opening comment has to change because it speaks of one inline source and describes the chain more loosely than the tests will now check it. No production code is involved. If one of the new checks fails, that points either to a parser fault or to a rule the comments state too broadly, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Parses the examples/hello.cbl sample and an inline source with CobolOutlineParser, then inspects
- * the resulting CobElement trees. It checks statement types, child labels, level values, start
- * lines, line counts, and the previous/next chain that links elements across the tree.
+ * Parses the examples/hello.cbl sample and inline sources with CobolOutlineParser, then inspects
+ * the resulting CobElement trees. It checks statement types, child labels, nesting, level values,
+ * start lines, line counts, and every link of the previous/next chain between the elements of a
+ * tree.
  */
 package com.ibm.ftt.common.language.cobol.outline;
 
@@ -9,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,44 @@
 		for (Object c : e.getChildren(e))
 			b.append(b.length() == 0 ? "" : "|").append(((CobElement) c).getLabel(c));
 		return b.toString();
+	}
+
+	/**
+	 * Renders everything below an element, one label per line, two more spaces for each level.
+	 */
+	private static String outline(CobElement e, String indent) {
+		StringBuilder b = new StringBuilder();
+		for (Object c : e.getChildren(e)) {
+			b.append(indent).append(((CobElement) c).getLabel(c)).append("\n");
+			b.append(outline((CobElement) c, indent + "  "));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The element and all its descendants, each parent before its children.
+	 */
+	private static List<CobElement> depthFirst(CobElement root) {
+		List<CobElement> found = new ArrayList<>();
+		found.add(root);
+		for (Object c : root.getChildren(root))
+			found.addAll(depthFirst((CobElement) c));
+		return found;
+	}
+
+	/**
+	 * Checks both directions of every link between neighbours in depth-first order. The order comes
+	 * from the children, not from the chain, so a skipped branch is noticed.
+	 */
+	private static void assertChained(CobElement root) {
+		List<CobElement> order = depthFirst(root);
+		for (int i = 1; i < order.size(); i++) {
+			CobElement before = order.get(i - 1);
+			CobElement after = order.get(i);
+			String link = before.getLabel(before) + " -> " + after.getLabel(after);
+			assertSame(after, before.getNext(), link);
+			assertSame(before, after.getPrevious(), link);
+		}
 	}
 
 	@Test
@@ -78,6 +119,8 @@
 		// Elements are chained in depth-first order, so the last element under DATA, the COPY,
 		// links forward to the PROCEDURE division.
 		assertSame(procedure, copy.getNext());
+		// The same holds for every other pair of neighbours in the program.
+		assertChained(program);
 	}
 
 	@Test
@@ -98,11 +141,39 @@
 		assertEquals(ICobolElementType.TYPE_DIVISION, top[0].getStatementType());
 		CobElement section = child(top[0], 0);
 		assertEquals("REC.|COUNTER|NEXT-REC", labels(section));
+		// The full picture also shows that the entries with a PIC have nothing below them.
+		assertEquals(String.join("\n", "REC.", "  GRP.", "    FLD", "  OTHER", "COUNTER", "NEXT-REC", ""),
+				outline(section, ""));
 		CobElement rec = child(section, 0);
 		assertEquals("GRP.|OTHER", labels(rec));
 		assertEquals("FLD", labels(child(rec, 0)));
 		// FLD is the one child of GRP, with level value 10.
 		assertEquals(10, child(child(rec, 0), 0).getLevelValue());
+		assertChained(top[0]);
+	}
+
+	@Test
+	void closesSeveralLevelsAtOnce() {
+		// ORD-TOTAL closes levels 15 and 10 together; WS-FLAG closes 07 and 03, which are not
+		// steps of five.
+		String text = String.join("\n",
+				"       DATA DIVISION.",
+				"       WORKING-STORAGE SECTION.",
+				"       01  ORD-REC.",
+				"           05  ORD-HEAD.",
+				"               10  ORD-DATES.",
+				"                   15  ORD-PLACED   PIC X.",
+				"                   15  ORD-SHIPPED  PIC X.",
+				"           05  ORD-TOTAL  PIC X.",
+				"       01  CUST-REC.",
+				"           03  CUST-KEY.",
+				"               07  CUST-ID  PIC X.",
+				"       01  WS-FLAG        PIC X.");
+		CobElement[] top = new CobolOutlineParser().parse(null, text);
+		assertEquals(String.join("\n", "ORD-REC.", "  ORD-HEAD.", "    ORD-DATES.", "      ORD-PLACED",
+				"      ORD-SHIPPED", "  ORD-TOTAL", "CUST-REC.", "  CUST-KEY.", "    CUST-ID", "WS-FLAG", ""),
+				outline(child(top[0], 0), ""));
+		assertChained(top[0]);
 	}
 
 	@Test
